In the sold-transport cards, the client's phone number and email address are plain text. Today the operator has to copy them by hand to call or write to the client, even though the card already shows both. Tapping the phone number should open the dialer with the number filled in, and tapping the email should open a mail composer addressed to the client.

When a value is missing or blank, or no app on the device can handle the action, the card should stay as inert as it is now and must not crash. Contact fields that can be tapped should look like links, as the shipment name already does.

The adapter binds one `TrasportoVenduto` per card. When a row is inflated, it looks up every text view and stores them in a `ViewHolder`. At that point it also attaches click listeners to `preventivoNumero` and `NomeSpedizione`, which open the quote tabs and the request detail. `ClienteNome` also gets a listener, but its `onClick` body is empty. `ClienteTel` and `ClienteEmail` are only found with `findViewById(R.id.telefonoCliente)` and `findViewById(R.id.emailCliente)`, then filled with `setText` at bind time. Nothing reacts when they are tapped, so the card shows contact data without any way to act on it.

The existing code already has a pattern for this. The quote and detail listeners are each created once per inflated row and read `spedizioneHolder.trasporto` when they fire. That field is reassigned on every bind, so a recycled row acts on the item it currently shows. I follow the same pattern for the phone and email fields: one listener each, created inside the `v == null` branch, reading the current item from the holder at click time. A listener created inside the bind code would also work, but it would allocate two objects on every scroll step. It would also break the comment that explains why listeners live in the inflate branch.

For the phone, I use `Intent.ACTION_DIAL` rather than a direct call action. Dial only opens the dialer with the number prefilled, and the user still confirms. That way the app needs no call permission, and a stray tap never places a call. For the email, I use `Intent.ACTION_SENDTO` with a `mailto` URI. That narrows the chooser to mail apps, where a generic send action would offer every sharing target. Both URIs are built with `Uri.fromParts`, which escapes the scheme-specific part. A number typed as "+39 333 1234567" becomes a valid `tel` URI with the plus sign and spaces encoded. The dialer decodes it back, so it receives the number exactly as the card shows it. Concatenating "tel:" with the raw string would pass the spaces through unescaped. `android.net.Uri` becomes a new import for this.

The value passed to the URI is trimmed. Contact data coming from a form or a server often carries a trailing space, and a mail address with a trailing blank does not resolve cleanly in every mail client. The text shown on the card stays untrimmed, because `setText` keeps receiving `getClienteTel()` and `getClienteEmail()` exactly as before. The change alters how the fields behave when tapped, not what they show.

Missing values need care. `setText(null)` on a `TextView` simply shows nothing, so an item without a phone or email shows a blank field today. Tapping that field must not open a dialer with "null" in it or an empty composer. A small helper, `hasContatto`, treats null and whitespace-only strings as absent. Each listener returns early when the helper says there is nothing usable. I assume the getters return `String`, since the neighbouring `getEuro` result goes straight into `Double.parseDouble`. The contact getters are probably the same type, but that still has to be checked in `TrasportoVenduto`.

The other failure mode is a device with no app for the action, for example a tablet with no dialer, or a device with no mail app configured. `startActivity` would then throw `ActivityNotFoundException` and take the list down. The helper `avviaSeGestito` checks `intent.resolveActivity(context.getPackageManager())` first and starts the activity only when something answers. If nothing answers, the tap does nothing, which is exactly today's behaviour. I start through the same `context` field that the existing listeners use. One caller passes `getActivity()`, and the other caller's `context` is probably an activity too. Adding `FLAG_ACTIVITY_NEW_TASK` only for these two intents would make them behave differently from the quote and detail listeners right above them, so I leave that alone.

The feature is also visual. `NomeSpedizione` signals that it is tappable by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into its paint flags on every bind. The existing comment notes that repeating the OR on a recycled row has no further effect. For the contact fields that is not enough. A row recycled from an item with a phone number to one without must lose the underline, or it keeps advertising an action that does nothing. The helper `segnaContatto` therefore sets the flag with OR when the value is usable and clears it with AND-NOT when it is not. It also calls `setClickable` with the same boolean, so an empty field gives no press feedback. `setOnClickListener` marks the view clickable when the row is inflated, but the bind-time `setClickable(false)` overrides that for blank values. The early return in each listener stays as a second guard.

Here is one concrete row. Say the item has phone "+39 333 1234567" and email null. Today the phone field shows the number, the email field is blank, and neither reacts to a tap. With the change, the phone field is underlined and clickable. A tap builds a dial intent with the encoded `tel` URI and, on a phone, opens the dialer. The email field stays blank, with no underline, and is not clickable. Now say the same row is recycled for an item with phone "   " and email "mario@example.org". The phone field loses its underline and becomes non-clickable. The email field gains the underline, and a tap opens a composer addressed to "mario@example.org".

I leave the empty `ClienteNome` listener as it is. It is a separate placeholder, and the task does not say what tapping the name should do. Giving it a meaning here would go beyond phone and email.

The class comment says the layout must contain every view id looked up in `getView`. That stays true, because no new ids are looked up. I add a sentence saying the phone and email fields become tappable. Anyone reusing the adapter with another layout then knows those two views will get listeners and link styling. The constructor, `refill` and the `ViewHolder` fields keep their names and signatures, so both construction sites and the `refill` call keep compiling and behaving as they do.

For tests, an instrumented or Robolectric test should bind an item with a phone and check three things: the phone view has `UNDERLINE_TEXT_FLAG` set, it is clickable, and `performClick` launches an intent with action `ACTION_DIAL` and the expected `tel` scheme-specific part. A second test should rebind the same recycled view with a blank phone and check that the flag is cleared and the view is not clickable. A third should click the email field with no mail handler installed and assert that nothing is started and no exception escapes.

The helpers are private to the adapter, and `hasContatto` and `segnaContatto` are static because they touch only their arguments. `avviaSeGestito` needs the `context` field, so it is an instance method. The rest of the binding order, from the quote number through the price formatting to the client name, is untouched. The new styling calls come after the two `setText` calls they relate to.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +21,8 @@
 /**
  * Binds TrasportoVenduto items to rows of the given layout. The layout must contain every view id
  * looked up in getView, or the matching holder field is null and binding throws.
+ * The client phone and email fields are tappable: the phone opens the dialer and the email opens a
+ * mail composer, both only when the bound item has a non-blank value for them.
  */
 public class TrasportoVendutoAdapter extends ArrayAdapter<TrasportoVenduto>{
 
@@ -100,7 +103,35 @@
 					}
 				});
 			 spedizioneHolder.ClienteTel = (TextView) v.findViewById(R.id.telefonoCliente);
+			 // Opens the dialer with the bound client's number filled in. The call is only placed
+			 // after the user confirms, so no call permission is needed.
+			 spedizioneHolder.ClienteTel.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						String telefono = spedizioneHolder.trasporto.getClienteTel();
+						if (!hasContatto(telefono)) {
+							return;
+						}
+						Intent myIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telefono.trim(), null));
+						avviaSeGestito(myIntent);
+					}
+				});
 			 spedizioneHolder.ClienteEmail = (TextView) v.findViewById(R.id.emailCliente);
+			 // Opens a mail composer addressed to the bound client. SENDTO with a mailto uri limits
+			 // the choice to mail apps.
+			 spedizioneHolder.ClienteEmail.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						String email = spedizioneHolder.trasporto.getClienteEmail();
+						if (!hasContatto(email)) {
+							return;
+						}
+						Intent myIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+						avviaSeGestito(myIntent);
+					}
+				});
 
 			 // The holder is stored on the row so recycled rows skip the findViewById lookups.
 			 v.setTag(spedizioneHolder);
@@ -132,6 +163,10 @@
 		 spedizioneHolder.ClienteNome.setText(traporto.getClienteNome());
 		 spedizioneHolder.ClienteTel.setText(traporto.getClienteTel());
 		 spedizioneHolder.ClienteEmail.setText(traporto.getClienteEmail());
+		 // Only a value that can be dialled or mailed looks like a link. The underline is cleared
+		 // as well as set, because a recycled row may still carry it from an earlier item.
+		 segnaContatto(spedizioneHolder.ClienteTel, hasContatto(traporto.getClienteTel()));
+		 segnaContatto(spedizioneHolder.ClienteEmail, hasContatto(traporto.getClienteEmail()));
 		 
 
 		 return v;
@@ -157,6 +192,35 @@
 	 }
 	 
 	 /**
+	  * True when the contact value is neither null nor made only of whitespace.
+	  */
+	 private static boolean hasContatto(String valore) {
+		 return valore != null && valore.trim().length() > 0;
+	 }
+	 
+	 /**
+	  * Underlines the field and makes it clickable when attivo is true, and undoes both otherwise.
+	  */
+	 private static void segnaContatto(TextView campo, boolean attivo) {
+		 if (attivo) {
+			 campo.setPaintFlags(campo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		 } else {
+			 campo.setPaintFlags(campo.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		 }
+		 campo.setClickable(attivo);
+	 }
+	 
+	 /**
+	  * Starts the intent only if some installed app can handle it, so a device without a dialer or
+	  * a mail app leaves the tap without effect instead of throwing.
+	  */
+	 private void avviaSeGestito(Intent intent) {
+		 if (intent.resolveActivity(context.getPackageManager()) != null) {
+			 context.startActivity(intent);
+		 }
+	 }
+	 
+	 /**
 	  * Clears the list before copying. If newRichieste is the adapter's own list, clearing it
 	  * first leaves the adapter empty.
 	  */
